When the shared communication audio route cannot be claimed, the user gets little or nothing useful. The microphone probe gives one combined hint, "turn on the microphone and check for an audio output", whether the real cause is an ongoing phone call, a route with no usable output, an unavailable audio service or a system-muted microphone. A regular table voice drops the failure silently, and the page carries on as if audio were routed.

Each of these causes should get its own actionable Spanish message. A regular voice should pass that message to its owner once, through the status callback it already has, so the user learns why voice audio is not working.

`AudioRoute.start()` can return false for four different reasons. The `AudioManager` may be null. The previous mode may be `MODE_IN_CALL`. `route()` may return false, which on API 31 and later happens when neither a headset-like device nor the speaker can be selected and no communication device is set. Or a `RuntimeException` may be thrown while changing the mode or registering the callback. All four collapse into the same false from `acquire()`, and `startAudioRoute()` only stores that boolean in `audioRouting`. Nothing records why the start failed, so no caller can tell the user.

In the probe, `pageReady` folds the route result and `microphoneMuted()` into one condition. Any failure ends with "Activa el micrófono del teléfono y comprueba que tienes una salida de audio disponible." Take a user who starts the probe during a phone call. They are told to enable a microphone that is not the problem, when the fix is to end the call. In regular mode, `toggleAudio`, `setMicrophone(true)` and `setSpeaker(true)` all call `startAudioRoute()` and ignore its result. The owner's `status` consumer is never told, so a failed route during a call is invisible.

I want the reason kept where it is decided, inside `AudioRoute.start()`. Each failing branch assigns a user-facing sentence to a new per-instance `failure` field, and a small accessor returns it. The field is per instance, not static like `users` and `owner`. `acquire()` can only return false after this same instance ran `start()`, so the accessor always reads a reason written by the instance that failed. The early `MODE_IN_CALL` return keeps its shape and gains braces, so the call case still returns before `started` is set and before `close()` runs. The route-failure message is assigned after `route()` returns false and before the existing fall-through to `close()`. The exception message is assigned in the existing catch.

I considered returning an enum or a nullable string from `acquire()` in place of the boolean. The boolean already drives `audioRouting` and the probe's condition, and `release()` pairing depends on it. Keeping the boolean and reading the reason only on failure touches less and keeps the reference counting exactly as it is.

For the regular voice, the natural channel already exists: the `status` consumer that `connectionStatus` feeds. Today that consumer is only a constructor parameter, captured by the anonymous classes. I keep it as a final field so `startAudioRoute()` can reach it. I also add a small `reportStatus` helper that shares `previousStatus` with the page's own statuses. This matters because `toggleAudio` retries the acquire on every call while `audioRouting` stays false. Without the shared deduplication, three toggles during a call would send the same warning three times. With it, the owner hears it once, until the page reports something different. The `previousStatus` comment has to mention this second writer. `connectionStatus` keeps its own checks unchanged, so page statuses behave as before.

Every route message for the regular voice starts with "No ". `noticeStatus` treats values starting with "No " as notices, so owners that filter through it will show these failures rather than drop them. This is probably how the chess controls decide what to surface, given the `TableVoice.noticeStatus(notice)` use there. The report is skipped when `captureProbe` is set. The probe already reports through `finishProbe`, and its `status` is an empty lambda anyway.

In the probe branch of `pageReady`, I split the combined condition into ordered checks. If the route fails, the probe finishes with the route's reason. If the route holds but the system microphone is muted, it finishes with a message about the muted microphone. Only when both pass does it script `window.probeTableMicrophone()`. Order matters: `startAudioRoute()` still runs first, as today, so `microphoneMuted()` is never consulted after a failed route. A probe that acquired the route and then found the microphone muted still releases it in `close()` via `finishProbe`, because `audioRouting` is true.

Example one is a probe during a phone call. Today `start()` sees `MODE_IN_CALL` and returns false, and the callback receives the generic "Activa el micrófono del teléfono y comprueba…" text. After the change it receives "No se puede usar la voz durante una llamada. Termina la llamada y vuelve a intentar." Example two is a regular table where the owner calls `toggleAudio(true)` twice during a call. Today nothing reaches `status`, and both toggles just flip `pendingMicrophone` or script the toggle. After the change the first call sends the call message to `status`, and the second is dropped because it equals `previousStatus`. The toggle handling itself is unchanged.

A test should pin down four things. Each failing branch of `start()` leaves its own message in `failure()`. A successful acquire after an earlier failure reports nothing. The regular voice reports a repeated route failure only once. A probe with a muted system microphone but a working route gets the muted-microphone text and still releases the route on close. No texts, statuses or request handling outside the route and probe paths change, so the dispatch replies and the render-loss message stay as they are.

@@ -99,7 +99,11 @@
   private final Runnable probeTimeout =
       () -> finishProbe("El micrófono tardó demasiado en responder. Vuelve a intentar.");
   /**
-   * Last status passed to the owner, so that connectionStatus can drop repeats.
+   * Owner's status callback. The page's connectionStatus and audio route failures both reach it.
+   */
+  private final Consumer<String> status;
+  /**
+   * Last status passed to the owner, so that connectionStatus and reportStatus can drop repeats.
    */
   private String previousStatus = "";
   private final boolean baccarat;
@@ -216,6 +220,7 @@
     this.playerId = playerId;
     this.current = current;
     this.captureProbe = captureProbe;
+    this.status = status;
     this.baccarat = baccarat;
     this.audioRoute = new AudioRoute(activity);
     SharedPreferences preferences =
@@ -346,11 +351,14 @@
               pageStarted = true;
               if (captureProbe != null) {
                 // The probe needs the shared audio route and an unmuted system microphone before
-                // it asks the page to test capture. Either failure ends the probe with a message.
-                if (startAudioRoute() && !audioRoute.microphoneMuted()) {
+                // it asks the page to test capture. A route failure ends the probe with the
+                // route's own reason, and a muted microphone with its own message.
+                if (!startAudioRoute()) {
+                  finishProbe(audioRoute.failure());
+                } else if (audioRoute.microphoneMuted()) {
+                  finishProbe("El micrófono del teléfono está silenciado. Actívalo y vuelve a intentar.");
+                } else {
                   script("window.probeTableMicrophone()");
-                } else {
-                  finishProbe("Activa el micrófono del teléfono y comprueba que tienes una salida de audio disponible.");
                 }
               } else {
                 // Arguments to startVoice, in order: actor, room, player id, seat, the stored
@@ -836,10 +844,18 @@
 
   private boolean startAudioRoute() {
     // Each instance acquires at most once. On failure audioRouting stays false, so a later call
-    // tries again.
+    // tries again, and a regular voice tells the owner why. A probe reports through finishProbe.
     if (audioRouting) return true;
     audioRouting = audioRoute.acquire();
+    if (!audioRouting && captureProbe == null) reportStatus(audioRoute.failure());
     return audioRouting;
+  }
+
+  /** Passes a status to the owner unless it repeats the last one passed. */
+  private void reportStatus(String value) {
+    if (!active() || value.equals(previousStatus)) return;
+    previousStatus = value;
+    status.accept(value);
   }
 
   void close() {
@@ -904,6 +920,14 @@
     boolean microphoneMuted() { return audio != null && audio.isMicrophoneMute(); }
 
     /**
+     * Why this instance's last start() failed, as a sentence for the user. Every false return
+     * from start() sets it, so it is meaningful whenever acquire() has just returned false.
+     */
+    private String failure;
+
+    String failure() { return failure; }
+
+    /**
      * Example: the first acquire starts routing and sets users to 1, and a second instance's
      * acquire only raises it to 2. A failed start leaves users at 0, so the next acquire tries
      * again.
@@ -927,12 +951,18 @@
     }
 
     private boolean start() {
-      if (audio == null) return false;
+      if (audio == null) {
+        failure = "No se pudo acceder al audio del teléfono.";
+        return false;
+      }
       try {
         previousMode = audio.getMode();
         previousSpeaker = audio.isSpeakerphoneOn();
         // Refuse while a phone call is active.
-        if (previousMode == AudioManager.MODE_IN_CALL) return false;
+        if (previousMode == AudioManager.MODE_IN_CALL) {
+          failure = "No se puede usar la voz durante una llamada. Termina la llamada y vuelve a intentar.";
+          return false;
+        }
         // Reached only when no call is active. The earlier mode is restored later by close().
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // started is set before the callback registration and route(). A failure in either then
@@ -941,8 +971,10 @@
         audio.registerAudioDeviceCallback(this, handler);
         // A false result from route() also leads to close() and a false return.
         if (route()) return true;
+        failure = "No hay una salida de audio disponible para la voz. Conecta auriculares o activa la bocina.";
       } catch (RuntimeException ex) {
         // Falls through to restore the previous audio state.
+        failure = "No se pudo preparar el audio de la voz. Vuelve a intentar.";
       }
       // close() restores the mode and speaker state. It does nothing if started was never set, for
       // example when MODE_IN_CALL refused the start.
